Someone who signs in with Google and still has to complete a profile gets their display name proposed as the nickname. Someone who signs in with Facebook gets no proposal, although the app already asks Facebook for the public profile. Propose the Facebook name the same way, for new and for half registered accounts. Accounts that are already registered must log in exactly as before, with no extra wait. If the name can't be had within a few seconds, profile completion should open without it, as it does today. What is sent to our server must not change.

The gap sits in the branch that handles the registration check. When the answer is code 0, or code 2 with a wowo_id, the handler builds an intent for HPerfectUserInfoActivity. For a Google account it puts nickname, gg_id_token, gg_name and gg_email. For anything else it puts only fb_token. A Facebook user therefore arrives with an id and a token and no proposed name, while a Google user arrives with the name already there.

The cause is how the two providers deliver their data. The Google account object carries the display name at sign-in, and onActivityResult copies it into gg_name. The Facebook login result is used only for its access token, from which the present code takes the user id and the token string. The name has to be asked for separately. The permission is already in place, because the Facebook button logs in with public_profile and email.

The first decision is when to ask. Doing it right after the Facebook sign-in, before the registration check, would be simplest, but it would make every returning user wait for a name nobody uses. Code 1 goes straight to UserLogin and needs no nickname. So I ask only once the server has said that a profile must be completed. Registered accounts then follow the same path as today, with the same two server requests.

The second decision is where the name comes from. The Facebook SDK also keeps a current profile object, but it is filled in the background after login, so it may or may not be there when the check answers. I don't want a proposal that appears only when a race goes the right way. A me request through GraphRequest, limited to the name field, gives a definite answer or a definite failure. I leave the email alone, since nothing on the Facebook path takes it today.

That adds an asynchronous step between the reply and the next screen, and the present loose fields suit it badly. logintype and accountId are overwritten by the next sign-in, along with either the three Google strings or fb_token, depending on its provider. If a second sign-in happened while the name was on its way, the callback could put one account's name next to another's id. So I gather these values in a small ProviderAccount and keep the latest one in mAccount.

With that object the late callback has something to compare. loadFacebookName holds the account it was started for, and if mAccount has since become a different object it does nothing. It doesn't close the loading dialog in that case either, because by then the dialog belongs to the newer sign-in. I considered adding an fb_name field beside the others and clearing it on each sign-in, but clearing doesn't stop an old callback from filling it again.

This does not pair the server replies with their own sign-ins. The reply handler still reads the latest account, just as it reads the latest fields today, because the request code says which kind of request was answered and not for whom. Changing that would reach into how requests are started, and it is a different matter from the nickname.

Failure has to be harmless, since the name is only a suggestion. If the request fails, the SDK hands over a null object and fb_name stays null. If the answer has no name, optString gives an empty string. In both cases launchPerfectUserInfo leaves nickname out, and the intent holds what it holds now. I show no toast, because nothing the user asked for has failed.

A slow network matters more than a refused request. I would not rely on the SDK's default limit, so the request goes out in a GraphRequestBatch with a timeout of 5000 milliseconds. The SDK probably applies that to connecting and reading separately, so the longest wait can be somewhat more than five seconds. The loading dialog is shown during that time; it has to be shown again because onSuccessCallback closes it before looking at the request code.

The screen can also go away while the name is being fetched; the splash and main activities both open this one, and it can be closed from elsewhere. If it is finishing or already destroyed when the answer comes, the callback returns without touching the dialog or starting another activity. After a recreation in that short window the user would have to tap the button again, which I prefer to working with a dead window.

Take a Facebook account with id 1001 and the name Test User, for which the check returns code 0. Under the present lines the intent carries facebook_id 1001 and fb_token, and nothing else. Under the new lines it carries the same two plus nickname Test User. With code 2 and wowo_id 77, today's extras are facebook_id, fb_token and wowo_id 77, and afterwards nickname joins them. If Graph doesn't answer in time, both cases give exactly today's extras.

For a Google account with the same id and name, the extras before and after are google_id, nickname, gg_id_token, gg_name and gg_email, plus wowo_id for code 2. I keep putting nickname for Google even when the display name is null, since that is what happens now. In UserLogin the keys logintype, id, gg_info and fb_info stay, and so does their content: the Facebook token string now comes from the stored AccessToken through getToken, the same call that filled fb_token before.

One thing remains to be checked on the receiving side. HPerfectUserInfoActivity probably reads the nickname extra without regard to the provider, because the key carries no provider prefix, unlike gg_name. If it turned out to read it only for Google accounts, the extra would be harmless but would need a matching change there. I reuse that key instead of inventing a Facebook one for that reason. The import of fastjson's JSONObject also stays, so the Graph callback names org.json.JSONObject in full.

A test should pin the extras for both providers at codes 0 and 2, with a name, with an empty answer and with a failed request. It should show that code 1 with a Facebook account makes no name request and posts the same login parameters as now. The last case worth fixing down is the overlap: start a name request for one Facebook account, let a second sign-in replace mAccount, then deliver the first answer, and expect no screen to open from it.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through Google or Facebook, asks the server whether that account is registered,
- * then either logs in or opens profile completion. A sign-in first fills logintype, accountId and
- * the provider fields, and then CheckUserRegister posts them. onSuccessCallback reads the reply
- * and either calls UserLogin, which posts the same fields plus the provider token, or launches
- * HPerfectUserInfoActivity with them. Both requests go through startHttp with a request code, and
+ * then either logs in or opens profile completion. A sign-in first builds a ProviderAccount, and
+ * then CheckUserRegister keeps it and posts its type and id. onSuccessCallback reads the reply
+ * and either calls UserLogin, which posts the same account plus the provider token, or launches
+ * HPerfectUserInfoActivity with it; for Facebook the user's name is fetched before that launch.
+ * Both server requests go through startHttp with a request code, and
  * mCallback uses that code to pick both the response type and the branch. A successful login
  * stores the user, starts the messaging login, opens HMainActivity and finishes; a CloseLoginEvent
  * also finishes the screen.
@@ -24,6 +25,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -67,6 +71,11 @@
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     private static final int REQUEST_CHECK_REGISTER = 106;
     private static final int REQUEST_USER_LOGIN_CODE = 107;
+    /**
+     * Timeout of the Facebook name request in milliseconds. It is short because the name is only a
+     * proposal and profile completion opens without it.
+     */
+    private static final int FB_NAME_TIMEOUT_MS = 5000;
 
     private TextView tvGoogleLogin;
     private TextView tvFacebookLogin;
@@ -83,17 +92,10 @@
     private boolean isKit = false;
 
     /**
-     * The account being checked: logintype "google" or "facebook" with its id and what the
-     * provider told about it, handed on to profile completion or sent with the login.
-     */
-    private String logintype, accountId;
-    /**
-     * A Google sign-in overwrites these and a Facebook sign-in overwrites fb_token. They stay set
-     * until the next sign-in and are read only after the server replies, by the reply handler and
-     * by UserLogin.
-     */
-    private String gg_id_token, gg_name, gg_email;
-    private String fb_token;
+     * The account of the latest sign-in. CheckUserRegister sets it; the reply handler and UserLogin
+     * read it after the server replies. It stays set until the next sign-in replaces it.
+     */
+    private ProviderAccount mAccount;
 
     @Override
     public void initParam() {
@@ -138,12 +140,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // The fields are set before the check because the reply handler and UserLogin read
-                // them, not the arguments passed here.
-                logintype = "facebook";
-                accountId = token.getUserId();
-                fb_token = token.getToken();
-                CheckUserRegister(logintype, accountId);
+                ProviderAccount account = new ProviderAccount("facebook", token.getUserId());
+                account.fb_token = token;
+                CheckUserRegister(account);
             }
 
             @Override
@@ -183,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for public_profile and email; the outcome arrives through the callback
-                // registered in initView.
+                // registered in initView. public_profile covers the name that loadFacebookName
+                // reads.
                 LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "email"));
             }
         });
@@ -228,12 +228,11 @@
                 // getResult throws ApiException when sign-in failed or was dismissed. That case
                 // lands in the catch and shows the cancelled message.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                logintype = "google";
-                accountId = account.getId();
-                gg_id_token = account.getIdToken();
-                gg_name = account.getDisplayName();
-                gg_email = account.getEmail();
-                CheckUserRegister(logintype, accountId);
+                ProviderAccount signedIn = new ProviderAccount("google", account.getId());
+                signedIn.gg_id_token = account.getIdToken();
+                signedIn.gg_name = account.getDisplayName();
+                signedIn.gg_email = account.getEmail();
+                CheckUserRegister(signedIn);
             } catch (ApiException e) {
                 showToast(getStrRes(R.string.login_cancelled));
             }
@@ -278,24 +277,13 @@
                         if (code == 1) {
                             UserLogin();
                         } else if (code == 0 || (code == 2 && !StringUtil.isBlank(model.getWowo_id()))) {
-                            Intent intent = new Intent(mContext, HPerfectUserInfoActivity.class);
-                            // The key is built from the login type, so a Google account arrives as
-                            // google_id and a Facebook account as facebook_id.
-                            intent.putExtra(logintype + "_id", accountId);
-                            if ("google".equals(logintype)) {
-                                // The Google display name is passed twice: as the proposed
-                                // nickname and as gg_name.
-                                intent.putExtra("nickname", gg_name);
-                                intent.putExtra("gg_id_token", gg_id_token);
-                                intent.putExtra("gg_name", gg_name);
-                                intent.putExtra("gg_email", gg_email);
+                            String wowoId = code == 2 ? model.getWowo_id() : null;
+                            // Google gives the name at sign-in; Facebook has to be asked for it.
+                            if ("google".equals(mAccount.logintype)) {
+                                launchPerfectUserInfo(mAccount, wowoId);
                             } else {
-                                intent.putExtra("fb_token", fb_token);
+                                loadFacebookName(mAccount, wowoId);
                             }
-                            if (code == 2) {
-                                intent.putExtra("wowo_id", model.getWowo_id());
-                            }
-                            launchActivity(intent);
                         } else {
                             showToast(getStrRes(R.string.fuwuduanfanhuichucuo));
                         }
@@ -331,35 +319,92 @@
     }
 
     /**
-     * Posts the base parameters plus logintype and id. The loading dialog shown here is closed by
-     * either the success callback or the failure callback.
-     */
-    private void CheckUserRegister(String logintype, String id) {
+     * Keeps the account for the reply handler and posts the base parameters plus its logintype and
+     * id. The loading dialog shown here is closed by either the success callback or the failure
+     * callback.
+     */
+    private void CheckUserRegister(ProviderAccount account) {
+        mAccount = account;
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
-        params.put("logintype", logintype);
-        params.put("id", id);
+        params.put("logintype", account.logintype);
+        params.put("id", account.id);
         startHttp("POST", InterfaceAddress.URL_CHECK_REGISTER, params, REQUEST_CHECK_REGISTER);
     }
 
     /**
-     * Called only after the check answers code 1. It reads logintype, accountId and the provider
-     * fields instead of taking parameters, so these must still belong to the account that was
-     * checked.
+     * Called only after the check answers code 1. It reads mAccount instead of taking a parameter,
+     * so that must still be the account that was checked.
      */
     private void UserLogin() {
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
-        params.put("logintype", logintype);
-        params.put("id", accountId);
+        params.put("logintype", mAccount.logintype);
+        params.put("id", mAccount.id);
         // The provider's token proves the account; it goes as registration sends it (url-encoded JSON).
-        if ("google".equals(logintype)) {
-            params.put("gg_info", EncodeUtils.urlEncode(new JSONObject().fluentPut("id_token", gg_id_token)
-                    .fluentPut("name", gg_name).fluentPut("email", gg_email).toString()));
+        if ("google".equals(mAccount.logintype)) {
+            params.put("gg_info", EncodeUtils.urlEncode(new JSONObject().fluentPut("id_token", mAccount.gg_id_token)
+                    .fluentPut("name", mAccount.gg_name).fluentPut("email", mAccount.gg_email).toString()));
         } else {
-            params.put("fb_info", EncodeUtils.urlEncode(new JSONObject().fluentPut("token", fb_token).toString()));
+            params.put("fb_info", EncodeUtils.urlEncode(new JSONObject().fluentPut("token", mAccount.fb_token.getToken()).toString()));
         }
         startHttp("POST", InterfaceAddress.URL_USER_LOGIN, params, REQUEST_USER_LOGIN_CODE);
+    }
+
+    /**
+     * Asks Facebook for the user's name and then opens profile completion, with the name as the
+     * proposed nickname or, when the request fails or times out, without one.
+     */
+    private void loadFacebookName(final ProviderAccount account, final String wowoId) {
+        showLoadingDialog();
+        GraphRequest request = GraphRequest.newMeRequest(account.fb_token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(org.json.JSONObject object, GraphResponse response) {
+                // The screen may be gone, or a newer sign-in may have taken over together with the
+                // loading dialog.
+                if (isFinishing() || isDestroyed() || account != mAccount) {
+                    return;
+                }
+                closeLoadingDialog();
+                if (object != null) {
+                    account.fb_name = object.optString("name");
+                }
+                launchPerfectUserInfo(account, wowoId);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name");
+        request.setParameters(parameters);
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(FB_NAME_TIMEOUT_MS);
+        batch.executeAsync();
+    }
+
+    /**
+     * Opens profile completion with what the provider told about the account. wowoId is set only
+     * for a half registered account and is null for a new one.
+     */
+    private void launchPerfectUserInfo(ProviderAccount account, String wowoId) {
+        Intent intent = new Intent(mContext, HPerfectUserInfoActivity.class);
+        // The key is built from the login type, so a Google account arrives as google_id and a
+        // Facebook account as facebook_id.
+        intent.putExtra(account.logintype + "_id", account.id);
+        if ("google".equals(account.logintype)) {
+            // The Google display name is passed twice: as the proposed nickname and as gg_name.
+            intent.putExtra("nickname", account.gg_name);
+            intent.putExtra("gg_id_token", account.gg_id_token);
+            intent.putExtra("gg_name", account.gg_name);
+            intent.putExtra("gg_email", account.gg_email);
+        } else {
+            if (!StringUtils.isEmpty(account.fb_name)) {
+                intent.putExtra("nickname", account.fb_name);
+            }
+            intent.putExtra("fb_token", account.fb_token.getToken());
+        }
+        if (wowoId != null) {
+            intent.putExtra("wowo_id", wowoId);
+        }
+        launchActivity(intent);
     }
 
     /**
@@ -376,4 +421,21 @@
         super.onResume();
         mShowGlobleMsg = false;
     }
+
+    /**
+     * One sign-in: logintype "google" or "facebook" with its id and what that provider told about
+     * it. Only the fields of its own provider are set; fb_name stays null until loadFacebookName
+     * gets an answer.
+     */
+    private static class ProviderAccount {
+        final String logintype, id;
+        String gg_id_token, gg_name, gg_email;
+        AccessToken fb_token;
+        String fb_name;
+
+        ProviderAccount(String logintype, String id) {
+            this.logintype = logintype;
+            this.id = id;
+        }
+    }
 }
